The code that saves and restores the store category filter spells out the same optional-list layout separately for each of its four lists, once for writing and once for reading. The copies must agree exactly, because one wrong count or flag shifts everything read after it, and checking that means comparing eight near-identical blocks. Please have the layout stated once per direction, so that the two methods show little more than which lists are stored and in what order. The parcelled form must stay exactly as it is, null and empty lists must stay distinct, and callers must notice nothing.

The parcel layout for one list is simple: a presence flag, then a count, then each element through `writeParcelable`. `writeToParcel` spells this out for `bookWordsNum`, `bookFinished`, `classifications` and `sortTitle`, and `createFromParcel` spells out the inverse for the same four. That makes eight blocks for one rule, and within each direction the blocks differ only in the property and the element type.

The repetition matters because a parcel has no field names, so nothing catches a mismatch at the point where it happens. Suppose someone copies a write block and leaves the old property in the size line, so that a two-item list is announced with a count of 3. The reader then asks for a third element, consumes the next list's flag as if it were the start of a parcelable, and every later list is read from the wrong position. The compiler accepts that mistake, because every list has a `size`.

The blocks also hide the one thing that does need care, which is the order of the lists. Today I have to scroll through flags, counts and loops on both sides to confirm that the order is the same. I want `writeToParcel` and `createFromParcel` to read as two short sequences that can be compared at a glance, with the layout itself kept in one place per direction.

For writing, I add a private `writeList` that takes the parcel, a `List<Parcelable>?` and the flags. It needs no type parameter: Kotlin's `List` is covariant, and the elements of all four lists are already passed to `writeParcelable`, so each property fits that parameter type. The body keeps the current shape: 1, the size and the elements for a non-null list, or a single 0 for null.

Taking the list as a parameter also removes some awkward null handling. The four properties are `var`s, so the compiler cannot smart-cast them after the null check, and that is why the present code says `bookWordsNum?.size!!` and then `bookWordsNum?.forEach`. A parameter cannot be reassigned, so `list.size` and `list.forEach` are enough. As a side effect, each property is read once per write, so the flag, the count and the elements all come from the same list reference.

For reading, I add a private generic `readList` to the creator. It returns null when the flag is 0, and otherwise reads the count, sizes an `ArrayList` with it and counts down with one `readParcelable` per element. Here a type parameter is needed, because each constructor argument wants its own element type. The bound `T : Parcelable` is what `readParcelable` is used with today.

The type parameter is erased at runtime, so `readList<Category>` does not itself verify that the elements are `Category` objects. That is acceptable, because the concrete class is chosen by the class name that `writeParcelable` stores, and not by the type argument. The class loader is still the one from `StoreCategoryFilter::class.java`, so the element classes resolve as they do now. A reified version would only add something if I wanted an explicit type check, and the present code makes none.

With `readList` returning a nullable list, `createFromParcel` no longer has to build an all-null filter and fill it in. It can call the constructor directly with four named arguments. Kotlin evaluates arguments in the order in which they are written at the call, so `bookWordsNum` is read first and `sortTitle` last, matching the write side. That dependency is easy to miss, since reordering named arguments is normally harmless, so I put a comment directly above the call.

The platform's own list helpers are the obvious alternative, and I decide against them. `writeTypedList` and `writeList` on `Parcel` use their own encodings, which would replace the flag, count and class-name layout used here. The filter is also written inside another parcelable, which calls `writeToParcel` on it and later reads it back through `CREATOR.createFromParcel`. That nesting would probably survive a new encoding, but there is no reason to alter the bytes for what is a readability problem.

As a worked example, take two items w1 and w2 in `bookWordsNum`, null in `bookFinished`, an empty `classifications` and one item s1 in `sortTitle`. The present code writes 1, 2, w1, w2, then 0, then 1, 0, then 1, 1, s1. With `writeList` the four calls write 1, 2, w1, w2 for the first list, 0 for the second, 1, 0 for the third and 1, 1, s1 for the fourth, which is the same sequence. Reading it gives a two-element list, null, an empty list and a one-element list, both under the present blocks and under `readList`.

The extremes behave the same too. A filter whose four lists are all null is written as four zeros, and each `readList` call consumes one of them and returns null, which matches the all-null filter that today's code starts from and never fills. A count of 0 after a flag of 1 skips the loop and returns an empty `ArrayList`, so empty does not collapse into null. A negative count in a damaged parcel still fails in the `ArrayList` constructor before the loop starts, as it does now.

The public surface does not move. `CREATOR`, `StoreCategoryFilterCreator`, the constructor and its four mutable properties keep their names and types, and both helpers are private. The restored lists are still `ArrayList` instances behind the `List` type, so even code that inspects the runtime class gets the same answer.

The comment at the top of the file says that `createFromParcel` starts from an all-null filter and fills only the lists whose flag is set. That stops being true, so I reword it to say where the layout lives, that both methods follow the same order, and that a zero flag reads back as null. The warning about changing the order on one side alone remains, because sharing the layout does not protect against that. The comments on the count and on the countdown loop still describe what `readList` does, so they stay next to that code.

A test should round-trip the mixed filter from the example, rewind the parcel before reading, and check each list separately, with particular attention to null against empty. It should also write a marker integer after the filter and read it back, which proves that exactly the written data is consumed. To pin the layout itself, a test can write a filter with an empty `bookWordsNum` and three null lists and expect the integers 1, 0, 0, 0, 0. A round trip alone would miss a matching mistake in both helpers, and this check would not.

@@ -1,8 +1,8 @@
 /*
  * Parcels four optional filter lists. Each list is written as a presence flag, then a count, then
- * each element through writeParcelable. createFromParcel starts from an all-null filter and reads
- * the four blocks in the same order writeToParcel writes them: bookWordsNum, bookFinished,
- * classifications, sortTitle. It fills only the lists whose flag is non-zero. Changing the order
+ * each element through writeParcelable. writeList and readList hold that layout; writeToParcel and
+ * createFromParcel only name the four blocks, in the same order: bookWordsNum, bookFinished,
+ * classifications, sortTitle. A list whose flag is zero reads back as null. Changing the order
  * on one side alone would make every later block read the wrong bytes.
  */
 package com.daltedex.literaturemodule.book.store.v2.data
@@ -25,39 +25,19 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, a two-item list writes 1, 2, item, item. An empty list writes 1, 0, and a
         // null list writes only 0, so empty and null stay distinct after a round trip.
-        if (bookWordsNum != null) {
+        writeList(dest, bookWordsNum, flags)
+        writeList(dest, bookFinished, flags)
+        writeList(dest, classifications, flags)
+        writeList(dest, sortTitle, flags)
+    }
+
+    private fun writeList(dest: Parcel, list: List<Parcelable>?, flags: Int) {
+        if (list != null) {
             dest.writeInt(1)
-            dest.writeInt(bookWordsNum?.size!!)
-            bookWordsNum?.forEach {
+            dest.writeInt(list.size)
+            list.forEach {
                 // writeParcelable records each element's class name, so readParcelable on the
                 // other side can rebuild the right type.
-                dest.writeParcelable(it, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (bookFinished != null) {
-            dest.writeInt(1)
-            dest.writeInt(bookFinished?.size!!)
-            bookFinished?.forEach {
-                dest.writeParcelable(it, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (classifications != null) {
-            dest.writeInt(1)
-            dest.writeInt(classifications?.size!!)
-            classifications?.forEach {
-                dest.writeParcelable(it, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (sortTitle != null) {
-            dest.writeInt(1)
-            dest.writeInt(sortTitle?.size!!)
-            sortTitle?.forEach {
                 dest.writeParcelable(it, flags)
             }
         } else {
@@ -79,54 +59,30 @@
         override fun createFromParcel(source: Parcel): StoreCategoryFilter {
             // Each field stays null unless its block's flag is set, so a filter written with all
             // four lists null reads back the same way.
-            var categoryFilter: StoreCategoryFilter = StoreCategoryFilter(null, null, null, null)
+            // The arguments are evaluated in the order they are written here, so that order has to
+            // match the write order in writeToParcel.
+            return StoreCategoryFilter(
+                    bookWordsNum = readList<BookWordsNum>(source),
+                    bookFinished = readList<BookFinished>(source),
+                    classifications = readList<Category>(source),
+                    sortTitle = readList<SortTitle>(source))
+        }
+
+        private fun <T : Parcelable> readList(source: Parcel): List<T>? {
             if (source.readInt() != 0) {
-                var bookWordsNum: ArrayList<BookWordsNum>? = null
                 // The count read here both sizes the ArrayList and drives the countdown loop
                 // below. A count of 0 gives an empty list, which is different from the null case.
                 var length = source.readInt()
-                bookWordsNum = ArrayList(length)
+                val list = ArrayList<T>(length)
                 // Counts down to zero with one readParcelable per element, using this class's
                 // class loader to resolve the element classes.
                 while (length != 0) {
-                    bookWordsNum.add(source.readParcelable<BookWordsNum>(StoreCategoryFilter::class.java.classLoader))
+                    list.add(source.readParcelable<T>(StoreCategoryFilter::class.java.classLoader))
                     length --
                 }
-                categoryFilter.bookWordsNum = bookWordsNum
+                return list
             }
-            // Each following block reads its own flag and count straight after the previous
-            // block's last element, so the reads depend on the write order.
-            if (source.readInt() != 0) {
-                var bookFinished: ArrayList<BookFinished>? = null
-                var length = source.readInt()
-                bookFinished = ArrayList(length)
-                while (length != 0) {
-                    bookFinished.add(source.readParcelable<BookFinished>(StoreCategoryFilter::class.java.classLoader))
-                    length --
-                }
-                categoryFilter.bookFinished = bookFinished
-            }
-            if (source.readInt() != 0) {
-                var classifications: ArrayList<Category>? = null
-                var length = source.readInt()
-                classifications = ArrayList(length)
-                while (length != 0) {
-                    classifications.add(source.readParcelable<Category>(StoreCategoryFilter::class.java.classLoader))
-                    length --
-                }
-                categoryFilter.classifications = classifications
-            }
-            if (source.readInt() != 0) {
-                var sortTitle: ArrayList<SortTitle>? = null
-                var length = source.readInt()
-                sortTitle = ArrayList(length)
-                while (length != 0) {
-                    sortTitle.add(source.readParcelable<SortTitle>(StoreCategoryFilter::class.java.classLoader))
-                    length --
-                }
-                categoryFilter.sortTitle = sortTitle
-            }
-            return categoryFilter
+            return null
         }
     }
 }
